On the return-goods list, a record with no bill number, package count, freight, collection amount or return cost shows the word "null" after the label, or nothing after it. Staff can't tell a display fault from missing data. Such values should clearly read as not recorded, and real values, zero included, should stay unchanged.

The row text for the bill number, package count, freight, collection amount and return cost is built by joining a fixed piece of text to whatever the bean returns. Java turns a null reference into the letters "null" in such a join, so a record with no bill number reads "票号：null". An empty string gives the bare "票号：", which looks as if the row failed to fill. The goods name is already protected against both cases, but the count after its colon is not.

I want one rule for all five values, so a small helper in the holder takes the value and returns either its text or "暂无". Repeating the goods name's conditional five times would be noisy. Its choice of "" would also be wrong here, because a label with nothing after it is half of the problem. Falling back to 0 for the money fields would be worse: a freight of zero is a real statement about a bill, and a missing freight must not pass for one. Hiding the view, as the status line does, would remove the hint that something is absent.

The helper takes Object because I have not confirmed the getters' return types; some are probably strings and some may be numbers. A primitive is boxed and its toString gives the same characters that the join gives today, so recorded values do not shift. A getter that returns a primitive can never be missing and simply passes through. The nameless-goods rule stays, so the comment about ":5" remains true.

With a null freight the present line gives "运费：null" and the new one gives "运费：暂无"; with an empty string it goes from "运费：" to the same "运费：暂无". A freight of "0" reads "运费：0" before and after. A test should bind one bean with null values, one with empty strings and one with zeros, and check all five texts. It should also check that a missing count behind a missing goods name reads ":暂无". ReturnGoodsManagerActivity only constructs the adapter with itself as context, so that call needs no change.

@@ -67,12 +67,21 @@
         }
 
         /**
+         * Text for a value shown behind a label. A null or empty value reads "暂无", so the row
+         * says that nothing was recorded; a recorded zero is shown as it is.
+         */
+        private String valueText(Object value) {
+            String text = value == null ? "" : value.toString();
+            return TextUtils.isEmpty(text) ? "暂无" : text;
+        }
+
+        /**
          * Rebinds every view, including the status visibility, because a reused row would
          * otherwise keep the previous bean's values.
          */
         @Override
         public void loadDatas(final ReturnGoodsListBean data) {
-            tvCode.setText("票号：" + data.getConsignmentBillNumber());
+            tvCode.setText("票号：" + valueText(data.getConsignmentBillNumber()));
             // TextUtils.isEmpty treats null and "" alike, so the status line shows only when a
             // marked operator name is present.
             if (TextUtils.isEmpty(data.getReturnGoodsBillMarkedOperator())) {
@@ -88,10 +97,10 @@
             tvReceiver.setText(data.getConsignee());
             // A null or empty goods name is replaced by "", so 5 packages with no name read ":5"
             // rather than "null:5".
-            tvParts.setText((TextUtils.isEmpty(data.getGoodsName()) ? "" : data.getGoodsName()) + ":" + data.getTotalNumberOfPackages());
-            tvFreight.setText("运费：" + data.getTotalTransportCost());
-            tvCollection.setText("代收：" + data.getCollectionGoodsValue());
-            tvReturnCost.setText("返货费：" + data.getReturnGoodsCost());
+            tvParts.setText((TextUtils.isEmpty(data.getGoodsName()) ? "" : data.getGoodsName()) + ":" + valueText(data.getTotalNumberOfPackages()));
+            tvFreight.setText("运费：" + valueText(data.getTotalTransportCost()));
+            tvCollection.setText("代收：" + valueText(data.getCollectionGoodsValue()));
+            tvReturnCost.setText("返货费：" + valueText(data.getReturnGoodsCost()));
             // Each bind installs a new listener that replaces the old one. The captured final data
             // makes a tap report this row's bean, and listener is checked at tap time, so a
             // listener set later still receives it.
